When the browser engine asks for a full-screen video in a particular orientation, the request is thrown away and the video plays in whatever orientation the activity happens to have. A landscape video can end up small in portrait. The activity should take the requested orientation while the video is shown and go back to its previous orientation when the video is closed, however it is closed.

The three-argument `onShowCustomView` overload receives `requestedOrientation` from the engine. It forwards only the view and callback to the two-argument version, and its own comment says the orientation is ignored. Everything else in the class handles full-screen setup: it hides the action bar, inflates the native or HTML layout, and pauses the web view. Orientation is the one piece of the engine's request that is dropped.

I want the overload to apply the orientation to the activity before it delegates. I also want the previous value remembered so it can be put back. The two-argument path ignores orientation today, and that does not change. The activity is reached the way `onShowCustomView` already reaches it: `(Activity) webView.getContext()`. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` means the engine has no preference, so that value is skipped. Otherwise a video with no preference would unlock a screen the app had deliberately locked.

The earlier value goes into a nullable `Integer` field, `previousOrientation`. Null means there is nothing to restore. A separate boolean plus an int could fall out of step, and the Integer avoids that. The field is only filled when it is still null. If the engine calls show twice without a hide in between, the second call therefore cannot overwrite the real original with the landscape value from the first call.

The restore must happen on every way out. The close button, `onCompletion` and `onError` in the native path all go through `onHideCustomView`. Closing the HTML path goes through it too. In the program, `MainBrowserActivity` calls `onHideCustomView` when the client reports `isFullScreen()`. So the one place to restore is at the top of `onHideCustomView`, before the `isNative` branch. It runs as a helper with its own try/catch. A failure there must not stop `closeVideoView` or the callback notification, because those are what give control back to the web page. The overload wraps the orientation change in a try/catch in the same way, so a non-Activity context still reaches the normal show logic. That logic raises its own error. Changing orientation may recreate the activity unless the manifest declares the matching config changes. That probably needs checking, but it is the same effect as the user rotating the device.

Example: the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), and the engine calls the overload with `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the activity stays at -1 throughout. With the change it switches to 0 on show, and `onHideCustomView` sets it back to -1 and clears `previousOrientation`. If the engine instead passes -1, nothing is stored or changed, and hide restores nothing. A test should check three things: show with landscape then hide leaves the original orientation; an unspecified request leaves it untouched; and an error hide via `onError` also restores it.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 	 */
 	private boolean isNative = false;
 	private boolean isFullScreen = false;
+	/**
+	 * Orientation the activity had before a show that requested its own, restored on hide. Null
+	 * while there is nothing to restore.
+	 */
+	private Integer previousOrientation = null;
 	private FcmsBrowser webView;
 	private ActionBar actionBar;
 
@@ -213,8 +219,35 @@
 
 	@Override
 	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		// The requested orientation is ignored.
+		// The activity takes the requested orientation while the video is shown; onHideCustomView
+		// restores the previous one.
+		if (webView != null && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			try {
+				Activity act = (Activity) webView.getContext();
+				if (previousOrientation == null) {
+					previousOrientation = act.getRequestedOrientation();
+				}
+				act.setRequestedOrientation(requestedOrientation);
+			} catch (Exception e) {
+				getLogger().error(e);
+			}
+		}
 		onShowCustomView(view, callback);
+	}
+
+	/**
+	 * Runs on every hide path, so a failure here must not prevent the rest of the teardown.
+	 */
+	private void restoreOrientation() {
+		if (previousOrientation != null) {
+			try {
+				((Activity) webView.getContext()).setRequestedOrientation(previousOrientation);
+			} catch (Exception e) {
+				getLogger().error(e);
+			} finally {
+				previousOrientation = null;
+			}
+		}
 	}
 
 	@Override
@@ -223,6 +256,7 @@
 		try {
 
 			this.isFullScreen = false;
+			restoreOrientation();
 
 			if (isNative) {
 				closeVideoView();
